The item list on this screen fixes its row count once, when the content is laid out, but looks up the rows' elements later in the same list that the caller still holds. If that list changes in place in between, the count and the lookups disagree: a shortened list can fail on an index that no longer exists, and a reordered one can pair a row with the wrong element. Within one pass, the empty check, the row count and the per-row lookups should all describe the same elements. Later changes to the list must still show up on the next pass.

The problem is one of timing. When invoke runs, it asks $items whether it is empty and passes list.size() to lazyListScope.o as a plain number. Next to that number it hands over w0, RowLabelFunction and ItemListContent, each built around the list reference itself. The number is frozen at that moment and the reference is not. The receiver is a lazy one, so it most likely calls those per-index functions later, as rows come near the viewport.

Take a list holding a, b and c. Under the present lines o receives a count of 3 and three objects that point at the live list. If c is then taken out in place before index 2 is composed, the receiver still believes in three rows, and a get(2) on a list of two elements throws IndexOutOfBoundsException. If b and c are swapped instead, nothing throws, but a key worked out before the swap and a row built after it can describe different elements, which is harder to notice.

The cure is to let everything that belongs to one description of the rows rest on the same elements. I take a copy of $items in invoke, decide the branch from it, take the count from it and give it to w0, to RowLabelFunction and to ItemListContent as its first argument. With the same a, b and c, the count is 3 and index 2 still yields c after the removal. The next invoke copies a list of two and passes a count of 2.

Copying in the constructor looks tidier, but it would be wrong. The object may be invoked more than once, and a copy made once would freeze the rows at whatever the caller held at construction. Copying inside invoke also keeps the read of $items where it is today. If the caller passes an observable list, building an ArrayList from it walks its contents, so the read that today triggers a fresh invoke should still be noticed. Clamping indexes is no option here either, since the lookups live in the classes that receive the list, and it would do nothing for the reordered case.

Not every use of the list should move to the copy. ProviderSettingsContent receives it in the empty branch, and an empty state probably offers a way to add the first entry. If it does so by changing the list in place, a copy would swallow the addition. So it keeps $items itself. An empty list therefore gives the same single block as before, with the same arguments.

ItemListContent needs more care, because it takes the list twice, as first and as fourth argument. I read the first as the source for the element at an index and the fourth as the list that the row's own actions work against, so the first becomes the copy and the fourth stays live. That reading is an inference from the argument order and has to be checked in ItemListContent. If the row also indexes into the fourth argument, that lookup still carries the old risk and needs its own look.

There are two costs. Each invoke now copies the references once, which is linear in the length of the list but small next to composing rows. And an element replaced in place in a plain, unobserved list stays hidden from the rows until the next invoke, where today a row that happens to recompose might pick it up. I accept that, because a row that agrees with its key and its count is the point. The elements themselves are shared, so changes inside an element are seen as before.

A test should invoke the content with a recording receiver and a mutable list of three, remove the last element afterwards, and then call the recorded per-index functions for index 2, expecting the third element and no exception. A second invoke on the same object should report a count of 2. Clearing the list and invoking again should reach the empty branch and make no call to o. The comments that speak of functions built over the list need to say which list they mean, since there are now two.

@@ -4,6 +4,9 @@
  * section, another cached separator and the multi-key section. The list state and the mutable
  * state read as $scrollState and $typography reach both branches, so the empty and filled views
  * share them. Inline g_2 wrappers are created on every invoke with true as their third argument.
+ * The rows are described from a copy of $items taken on each invoke, so the count handed to the
+ * receiver and the elements looked up by index later always agree. The empty-state block and the
+ * fourth argument of the row content still get $items itself.
  */
 package app.settings5;
 
@@ -18,6 +21,7 @@
 import ce.Unit;
 import f2.a_2;
 import is.a0_2;
+import java.util.ArrayList;
 import java.util.List;
 import k1.g_2;
 import o1.ListState;
@@ -53,6 +57,9 @@
     /**
      * Parameters map to fields in declaration order. The field names differ from the parameter
      * names: for example, listState is stored as $scrollState and counterState as theme.
+     *
+     * <p>The list is stored as passed and may change between two invokes. It is not copied here,
+     * because a copy made once would hide such a change from the next invoke.
      */
     public LazyListContent(List list, o1.q_2 listState, l1_2 counterState, d1_2 mutableState, a0_2 coroutineScope, a_2 focusManager, Function1 function1, KeyStrategy keyStrategy, String str, Function1 function12, int i, Function1 function13) {
         this.$items = list;
@@ -78,21 +85,31 @@
         // arguments further down.
         j.n(lazyListScope, null, ComposableCache.lambdaY, 3);
         List list = this.$items;
-        boolean isEmpty = list.isEmpty();
+        // The per-index functions can run after this method returns, and $items can change in
+        // place by then. The branch, the count and those functions share one copy, so every index
+        // below the count has an element behind it.
+        List rows = new ArrayList(list);
+        boolean isEmpty = rows.isEmpty();
         o1.q_2 listState = this.$scrollState;
         d1_2 mutableState = this.$typography;
-        // With an empty list, a single ProviderSettingsContent with variant 1 is passed instead of
-        // the rows. With three items, lazyListScope.o gets a count of 3 and per-index functions
-        // built over the list.
+        // With an empty copy, a single ProviderSettingsContent with variant 1 is passed instead of
+        // the rows. It gets $items itself, so anything it does to the list reaches the caller's
+        // list. With three items, lazyListScope.o gets a count of 3 and per-index functions built
+        // over the copy.
         if (isEmpty) {
             j.n(lazyListScope, null, new g_2(-856366386, new ProviderSettingsContent(list, listState, this.theme, mutableState, 1), true), 3);
         } else {
-            // The w0 instance with id 27 gets this BatchDeleteContent and the list. It is passed
+            // The w0 instance with id 27 gets this BatchDeleteContent and the copy. It is passed
             // to o alongside RowLabelFunction with id 13 and the row content.
             BatchDeleteContent batchDeleteContent = new BatchDeleteContent(listState, 2);
-            // ItemListContent receives the list twice, together with the list state, coroutine
-            // scope, mutable state and the value stored as $snackbarHostState.
-            lazyListScope.o(list.size(), new w0(27, batchDeleteContent, list), new RowLabelFunction(13, list), new g_2(2039820996, new ItemListContent(list, listState, this.$scope, list, mutableState, this.$snackbarHostState), true));
+            // ItemListContent receives the copy first and $items itself fourth, together with the
+            // list state, coroutine scope, mutable state and the value stored as
+            // $snackbarHostState.
+            lazyListScope.o(
+                    rows.size(),
+                    new w0(27, batchDeleteContent, rows),
+                    new RowLabelFunction(13, rows),
+                    new g_2(2039820996, new ItemListContent(rows, listState, this.$scope, list, mutableState, this.$snackbarHostState), true));
         }
         j.n(lazyListScope, null, ComposableCache.lambdaZ, 3);
         // KeyStrategySection with variant 0 gets the add-row function and the KeyStrategy value.
